When an SLC group is created or updated with several schedule names that do not exist, the refusal names only the first. The user corrects that one, tries again and is told about the next. A group whose type cannot be handled at all may also first be refused over a schedule, although fixing the schedule cannot help. A refusal should name every unknown schedule at once, each name once and in the order given, and an unsupported group type should be reported ahead of any schedule problem. A single unknown schedule should read as it does today.

Both entry points, validateCreateSlcGroup and validateUpdateSlcGroup, call validateSchedules before they look at what kind of group they hold. That method walks the list from group.getSchedules(), asks slcContext.lookupSchedule for each name, and throws CSLC097E from inside the loop at the first null result. So the refusal describes where the loop happened to stop, not what is wrong with the group.

Take a group with the schedules BUSINESS, NIGHTS and HOLIDAYS, where only BUSINESS resolves. Today the message carries NIGHTS and nothing else. The user fixes NIGHTS, submits again, and gets the same message for HOLIDAYS. With the lookup run to the end of the list, the first refusal carries "NIGHTS, HOLIDAYS" and one round of corrections is enough.

The second fault comes from the order of the two steps. The instanceof chain ends in an else that refuses anything other than a standard, wildcard or workflow group, with "Unable to validate SLC Group of type: " and the class name. Since validateSchedules runs before that chain, a group of another type with an unknown schedule NIGHTS gets CSLC097E first. Only once the schedule is corrected does the real obstacle appear. The type is the more basic failure, because nothing done to the schedules can cure it, so it has to be reported first.

For the schedules I keep the loop and collect the failures in a list, then throw once after the loop if the list has anything in it. I stay with one exception and the same CSLC097E code, because a caller catches a single SlcException either way and a new message code would need a text somewhere else. The argument stays a String, so the EngineMessage construction is the same call it is now. Passing the list itself would be shorter, but its text would put square brackets around even a single name, and the ordinary case should not change its wording. Joining with a comma and a space leaves a lone name exactly as it is: a group with only NIGHTS missing still passes "NIGHTS" to the message.

Repeats need a decision. If a group lists NIGHTS twice and it does not resolve, the early exit mentions it once today, simply because it never reaches the second occurrence. Plain collecting would turn that into "NIGHTS, NIGHTS", which is worse than the present text. I therefore skip a name that is already in the list. The lists are probably short, so a contains check on an ArrayList is enough, and it keeps the names in the order the user wrote them.

For the ordering, one option is a separate type test ahead of validateSchedules, but that would list the three supported classes a second time next to the chain that already lists them, and the two could drift apart. Calling validateSchedules inside each supported branch, just before the matching validateGroup call, gives the right order with the existing chain. The else branch then refuses straight away without any lookup. The call appears three times, which I accept as the smaller cost, and a supported group still has its schedules checked before its type-specific checks.

That chain exists twice today, once for creation and once for update, with identical branches. Rearranging both copies by hand invites a mismatch, and the comment on the update method already promises the same checks as creation. I move the sequence into one private method and let both entry points call it. Their names, parameters and declared exception stay as they are, so SlcService, which constructs the validator with its engine and holds it as a SlcOperationValidator, needs no change.

Some behaviour stays the same on purpose. An empty schedule list still passes, because nothing is collected. A group whose schedules all resolve goes on to the same validateGroup overload as before. One small difference is that lookups now continue past the first unknown name. If lookupSchedule itself throws for a later name, that exception would come out in place of CSLC097E; I think that is right, since a failing lookup is a different problem from an unknown name, and it already passes through untouched today.

The comments have to follow. The header says that both entry points first require every schedule name to resolve and then dispatch on the type, which will be the wrong way round. The comment in validateSchedules says that it stops at the first unresolved name, which will be false. Both need to describe the new order and the combined report.

Tests should run through both entry points. They should pin the message argument for one unknown name, for two unknown names with a known one before them, and for the same unknown name listed twice. A group of an unsupported type with an unknown schedule should give the type message, with no lookup made on the context. A standard group with an unknown schedule should still be refused with CSLC097E before any of its own checks run.

@@ -1,8 +1,9 @@
 /*
  * Checks SLC group definitions against the schedules known to the SLC context and the current
- * user's access rights before a group is created or updated. Both entry points first require every
- * schedule name on the group to resolve. They then dispatch on the concrete group type to one
- * validateGroup overload, each of which begins with the shared server group authorization check.
+ * user's access rights before a group is created or updated. Both entry points dispatch on the
+ * concrete group type and reject an unsupported type at once. For a supported type every schedule
+ * name on the group must resolve, and all unresolved names are reported together. One validateGroup
+ * overload then runs, each of which begins with the shared server group authorization check.
  * Removal and delete-all are accepted without checks. Access rules come from the access control
  * MBean obtained through SCCAgentContext on each call.
  */
@@ -22,6 +23,7 @@
 import com.obbenor.scc.agent.services.pmslc.group.SccWorkflowSlcGroup;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -47,14 +49,25 @@
     public void validateCreateSlcGroup(SlcGroup group) 
     throws SlcException
     {
-    	validateSchedules(group);
-    	// Group types other than standard, wildcard and workflow are rejected, naming the class in
-    	// the message.
+    	validateSlcGroup(group);
+    }
+
+    /**
+     * Runs the checks shared by creation and update.
+     */
+    private void validateSlcGroup(SlcGroup group) 
+    throws SlcException
+    {
+    	// Group types other than standard, wildcard and workflow are rejected before any schedule
+    	// is looked up, naming the class in the message.
     	if (group instanceof SccStandardSlcGroup) {
+    		validateSchedules(group);
     		validateGroup((SccStandardSlcGroup)group);
     	} else if (group instanceof SccWildcardSlcGroup) {
+    		validateSchedules(group);
     		validateGroup((SccWildcardSlcGroup)group);
     	} else if (group instanceof SccWorkflowSlcGroup) {
+    		validateSchedules(group);
     		validateGroup((SccWorkflowSlcGroup)group);
     	} else {
     		throw new SlcException("Unable to validate SLC Group of type: " 
@@ -65,18 +78,39 @@
     private void validateSchedules(SlcGroup group) 
     throws SlcException
     {
-    	// Stops at the first schedule name the context cannot resolve and reports it with
-    	// CSLC097E; a group with an empty schedule list passes.
+    	// Looks up every schedule name and reports all those the context cannot resolve in one
+    	// CSLC097E, each once and in list order; a group with an empty schedule list passes.
     	List schedules = group.getSchedules();
+    	List unresolvedNames = new ArrayList();
     	Iterator schedulesIter = schedules.iterator();
     	
     	while( schedulesIter.hasNext() ) {
     		String schedName = (String)schedulesIter.next();
     		SlcSchedule schedule = slcContext.lookupSchedule(schedName);
-    		if( schedule == null ) {
-        		throw new SlcException(new EngineMessage("CSLC097E", schedName));
+    		if( schedule == null && !unresolvedNames.contains(schedName) ) {
+    			unresolvedNames.add(schedName);
     		}
     	}
+    	
+    	if( !unresolvedNames.isEmpty() ) {
+    		throw new SlcException(new EngineMessage("CSLC097E", joinNames(unresolvedNames)));
+    	}
+    }
+
+    /**
+     * Joins names with a comma and a space; a single name comes out unchanged.
+     */
+    private String joinNames(List names)
+    {
+    	StringBuffer joined = new StringBuffer();
+    	Iterator namesIter = names.iterator();
+    	while( namesIter.hasNext() ) {
+    		joined.append((String)namesIter.next());
+    		if( namesIter.hasNext() ) {
+    			joined.append(", ");
+    		}
+    	}
+    	return joined.toString();
     }
     
     /**
@@ -85,17 +119,7 @@
     public void validateUpdateSlcGroup(SlcGroup group) 
     throws SlcException
     {
-    	validateSchedules(group);
-    	if (group instanceof SccStandardSlcGroup) {
-    		validateGroup((SccStandardSlcGroup)group);
-    	} else if (group instanceof SccWildcardSlcGroup) {
-    		validateGroup((SccWildcardSlcGroup)group);
-    	} else if (group instanceof SccWorkflowSlcGroup) {
-    		validateGroup((SccWorkflowSlcGroup)group);
-    	} else {
-    		throw new SlcException("Unable to validate SLC Group of type: " 
-    				+ group.getClass().getName());
-    	}
+    	validateSlcGroup(group);
     }
 
     /**
